The command-line entry point of the sample-rate tester always measures the first serial port the system reports, and any extra argument is silently ignored. On machines with several ports this can test the wrong device, and nothing says which port was chosen. Users should be able to name the port to test, get a clear message if it doesn't exist, and see which port is being measured.

In `main`, the only argument read is `args[0]`, the device type name. The port comes from an odd construct: `portName` is set to null and then immediately tested for null. That branch fills `serialPortsList` from the serial port manager and always takes `serialPortsList.get(0)`. The structure looks like it was written with a port argument in mind that was never wired up. As a result, with two ports attached, the tool measures whichever one the manager lists first. The usage text only mentions `type`. The final output is a bare number (the interval, or NaN), so nothing tells the user which port produced it. The measurement takes at least the 20 second window, so testing the wrong port by accident is costly.

I will accept an optional second argument as the port name and keep the first listed port as the default, so existing invocations behave as before. If a port is given, I check it against the same `serialPortsList` before using it, and on a miss I print the unknown name and the available ports, then return. I could pass the name straight to the reader and let `run()` report "Could not create serial reader". But in `main` that error only surfaces through the logger, and the printed result would just be NaN. That looks the same as a device that sent no data, which is misleading.

The check is an exact `contains` match. Port names are case-sensitive on some platforms, so I do not fold case, and the name the user types must match what the manager reports. The empty-list case still prints "No serial ports found" and returns, now whether or not a port was named. The device-type lookup and its "UNKNOWN" check are unchanged and still run after port selection. The usage line and the `// args:` comment both gain `[port]`. The comment that says the first entry is the one tested becomes false and has to be reworded. Before the result I print a line naming the port and the device type's name, so defaulted runs are no longer ambiguous. None of this touches the public `doSampleRateTest` or `getTestedDeviceProperties`, so the setup wizard, the sources panel and the command-line client are unaffected.

Some examples, with the manager reporting COM3 and COM4. Today `X COM4` tests COM3 and prints only the interval. Afterwards it prints "Testing port COM4 for" followed by the type's name, then the interval measured on COM4. Plain `X` still tests COM3, now with the announcing line. `X COM9` currently tests COM3. Afterwards it prints "Serial port not found (COM9)" and "Available ports: COM3, COM4" and exits without measuring.

A test would ideally pin down three things: the default is the first listed port, a named port that is present is the one passed to the test, and an absent name short-circuits before any reader is created. Since `main` talks directly to the port factory, this is probably easiest to check by hand with two attached ports.

@@ -243,26 +243,33 @@
 		return createDeviceProperties(testedDeviceProperties, sampleInterval);
 	}
 	
-    // args: type
+    // args: type [port]
     public static void main(String[] args)
     {
     	if (args.length == 0) {
-    		System.out.println("Usage: " + SerialReader.class.getName() + " type");
+    		System.out.println("Usage: " + SerialReader.class.getName() + " type [port]");
     		return;
     	}
     	
         JamaseisLog.configureLogger();
 
-        String portName = null;
+        // The optional second argument names the port; otherwise the first listed port is tested.
+        String portName = args.length > 1 ? args[1] : null;
+        List<String> serialPortsList = new ArrayList<String>();
+        // The port list is filled in place and is used both for the default and to check a
+        // port given on the command line.
+        SerialPortFactory.getSerialPortManager().getSerialPorts(serialPortsList);
+        if (serialPortsList.isEmpty()) {
+        	System.out.println("No serial ports found");
+        	return;
+        }
         if (portName == null) {
-        	List<String> serialPortsList = new ArrayList<String>();
-        	// The port list is filled in place and the first entry is the one tested.
-        	SerialPortFactory.getSerialPortManager().getSerialPorts(serialPortsList);
-        	if (serialPortsList.isEmpty()) {
-        		System.out.println("No serial ports found");
-        		return;
-        	}
         	portName = serialPortsList.get(0);
+        }
+        else if (!serialPortsList.contains(portName)) {
+        	System.out.println("Serial port not found (" + portName + ")");
+        	System.out.println("Available ports: " + String.join(", ", serialPortsList));
+        	return;
         }
  
         IDeviceManager deviceManager = DeviceManager.getInstance();
@@ -277,7 +284,9 @@
 		ISerialProperties serialProperties =
 				DeviceManager.getInstance().getSerialProperties(deviceType.getKey());
         
-		// Prints the chosen interval in seconds, or NaN when no rate could be measured.
+		// Announces the port being tested, then prints the chosen interval in seconds, or NaN
+		// when no rate could be measured.
+		System.out.println("Testing port " + portName + " for " + deviceType.getName());
 		System.out.println(doSampleRateTest(portName, serialProperties, deviceType));
     }
 
